Callers that start a file-sharing session without knowing the file's size can only pass zero today. The task then stores a session record of zero bytes and tells the engine the file is empty, even when the file exists on disk. That makes the stored record and the engine's view of the transfer wrong. When the size given is zero, the task should work out the real size from the file at the path before it stores the record, and report that size to the engine. A size the caller gives explicitly must still be used exactly as given.

Right now the constructor accepts any non-negative size. The check is `Preconditions.checkArgument(fileSize >= 0)`, and the comment beside it notes that zero is accepted. The value goes straight into the final field `mFileSize`. From there it is used in two places. In `executeInBackground` it goes into the database record through `mDbSession.setFileSize(mFileSize)`. In `postExecute`, the anonymous `IIshFile` returns it from `getSize()` to the engine. So zero passes through unchanged to both the stored PENDING record and the outgoing session.

Zero is the only sensible thing a caller can pass when it has a path but no size, and the constructor accepts it. Nothing later gives it a meaning. The record says the file has no bytes, and the engine is asked to send an empty file. The path is right there in `mFilePath`, so the task can simply look at the file.

I will treat a size of zero as "unknown" and resolve it from disk. I will add a public constant for that value next to `LOG_TAG`, so callers have something readable to pass. Its value is 0, which keeps every existing call compiling and meaning what it means today. The factory method and the delegate that builds this task are unchanged, and the constructor signature stays the same.

The lookup belongs in `executeInBackground`, not in the constructor or in `postExecute`. That step already runs on the RESOURCE thread and already does I/O through persistence. Touching the file system there keeps the BUSINESS thread and the constructor free of disk access. The size also has to be known before the record is filled in, and that happens in the same method. So I resolve it first, before `mPersistence.create()`, and pass the result to `setFileSize`.

`mFileSize` stays final and keeps what the caller asked for. The resolved value goes into a new non-final field. The constructor first sets that field to the requested size, so it never holds a value the caller did not give unless step 2 has replaced it. The `getSize()` of the anonymous file in `postExecute` then returns the resolved field. The comment above it currently says the file serves "the size and path fixed at construction", which would become false, so I reword it to say the size comes from step 2. The class header comment describes step 2 as only filling `mDbSession`, and I extend it to mention the resolution.

The resolving helper returns the requested size unchanged whenever it is not the unknown value. A caller that passes 500 gets 500 in the record and from `getSize()`, whatever the file on disk holds. I deliberately do not check explicit sizes against the file. That would change current behaviour for callers that pass a size on purpose, and it is not what this change is about.

When the size is unknown, the helper builds a `java.io.File` from `mFilePath`, so the import has to be added. If `isFile()` is false, because the path is missing or is a directory, the size stays zero and a warning is logged. `File.length()` would return 0 for a missing file anyway, but the explicit branch makes the reason visible in the log. I chose not to throw in this case. An exception on the RESOURCE thread goes to `onErrorInResourceThread`. Anything other than a `PersistenceException` is turned into a bare `IllegalArgumentException` there, and a missing file must not surface that way. Whether a missing file should fail the session is a separate question, and today it does not fail here.

The other edge case is `File.length()` returning a long above `Integer.MAX_VALUE`. Both `setFileSize` and `getSize()` work with `int`, so a blind cast would wrap around to a negative or wrong value. That would be worse than leaving the size unknown. In that case I keep zero and log a warning. For in-range lengths the cast is safe, and I log the resolved value at debug level, in line with the other `Log.d` calls in the class.

Here are the cases before and after. A caller passes 0 with a path to a regular file of 2048 bytes. Today the record stores 0 and `getSize()` returns 0. With the new lines both give 2048. A caller passes 0 with a path that does not exist. Today and afterwards both give 0, and a warning is now logged. A caller passes 500. Both before and after the record and `getSize()` give 500, and the disk is not read.

The resolved field is written on the RESOURCE thread and read on the BUSINESS thread. `mDbSession` already crosses threads the same way, so the task runner probably gives the needed ordering between the steps. I add no synchronisation beyond what the existing field relies on. If the insert fails, the error path goes through `mPersistenceExceptionFunction` and probably never reaches `postExecute`, so the resolved value does not matter there. If resolution itself runs into trouble it only logs and returns zero, so the persistence error handling is untouched.

I considered resolving the size lazily inside `getSize()`, next to the lazy `getMimeType()`. I rejected that for two reasons. The engine may call it on the BUSINESS thread, and the database record would still get zero because it is written earlier. Resolving once in step 2 gives the record and the engine the same number.

A test should pin several things down. A zero size with a real temporary file yields the file's length in `setFileSize` and in the `IIshFile` handed to `createIshSession`. A zero size with a missing path yields zero and the task still completes through `onSuccess`. A non-zero size is passed through untouched even when the file's length differs. A negative size still throws `IllegalArgumentException` from the constructor.

@@ -2,8 +2,9 @@
  * Starts an outgoing file-sharing session to a contact. It first stores a new PENDING session
  * record, then asks the engine to create and start the session, and finally reports either success
  * or an engine error. State passes between the steps through fields. Step 2, on the RESOURCE
- * thread, fills mDbSession. Step 3, on the BUSINESS thread, fills mEngineSession, or on failure
- * sets mEngineException and swaps mNotifyCompletedRun. Step 4 runs whichever runnable was chosen,
+ * thread, resolves an unknown (zero) file size from the file on disk and fills mDbSession. Step 3,
+ * on the BUSINESS thread, fills mEngineSession, or on failure sets mEngineException and swaps
+ * mNotifyCompletedRun. Step 4 runs whichever runnable was chosen,
  * and persistence errors from step 2 reach onResourceError.
  */
 package com.sec.ims.common.internal.modules.ish2.tasks;
@@ -30,10 +31,17 @@
 import com.sec.ims.common.internal.utils.task.InvokeIn;
 import com.sec.ims.common.internal.utils.task.ThreadType;
 
+import java.io.File;
 import java.net.URI;
 
 public class StartSessionTask implements IComplexTask {
     public static final String LOG_TAG = StartSessionTask.class.getSimpleName();
+
+    /**
+     * File size a caller passes when it does not know the size; the task then reads the size of
+     * the file at the given path before storing the session.
+     */
+    public static final int UNKNOWN_FILE_SIZE = 0;
 
     /**
      * Set in postExecute by createIshSession; it stays null if that call throws.
@@ -55,6 +63,12 @@
     private final IPersistence mPersistence;
     private final String mFilePath;
     private final int mFileSize;
+
+    /**
+     * Size stored in the session record and served to the engine. It starts as the requested size
+     * and is replaced in executeInBackground when the requested size is UNKNOWN_FILE_SIZE.
+     */
+    private int mResolvedFileSize;
     private final URI mContactUri;
 
     /**
@@ -93,10 +107,12 @@
         mTaskCallback = Preconditions.checkNotNull(taskCallback);
         mPersistence = Preconditions.checkNotNull(persistence);
         mFilePath = Preconditions.checkNotNull(filePath);
-        // Zero is accepted and a negative size throws IllegalArgumentException; filePath is only
+        // Zero (UNKNOWN_FILE_SIZE) means the size is resolved from the file on disk in
+        // executeInBackground; a negative size throws IllegalArgumentException. filePath is only
         // null-checked.
         Preconditions.checkArgument(fileSize >= 0);
         mFileSize = fileSize;
+        mResolvedFileSize = fileSize;
         mContactUri = Preconditions.checkNotNull(contactUri);
     }
 
@@ -109,13 +125,15 @@
     @InvokeIn(order = 2, thread = ThreadType.RESOURCE)
     public void executeInBackground() throws PersistenceException {
         Log.d(LOG_TAG, "executeInBackground Enter");
+        // The size is resolved first so the record and the engine see the same value.
+        mResolvedFileSize = resolveFileSize();
         // The record comes from persistence and is filled in completely before insert: direction
-        // outgoing, progress 0, state PENDING, the participant as the URI's string form, and the
-        // insert time in milliseconds since the epoch.
+        // outgoing, the resolved file size, progress 0, state PENDING, the participant as the
+        // URI's string form, and the insert time in milliseconds since the epoch.
         mDbSession = mPersistence.create();
         mDbSession.setDirection(IshDirection.OUTGOING);
         mDbSession.setFilePath(mFilePath);
-        mDbSession.setFileSize(mFileSize);
+        mDbSession.setFileSize(mResolvedFileSize);
         mDbSession.setParticipant(mContactUri.toString());
         mDbSession.setProgress(0);
         mDbSession.setState(IshState.PENDING);
@@ -123,19 +141,42 @@
         mPersistence.insert(mDbSession);
     }
 
+    /**
+     * Returns the requested size unless it is UNKNOWN_FILE_SIZE. In that case the length of the
+     * file at mFilePath is used; a path that is not a regular file, or a file too large for an
+     * int, leaves the size unknown instead of failing the task.
+     */
+    private int resolveFileSize() {
+        if (mFileSize != UNKNOWN_FILE_SIZE) {
+            return mFileSize;
+        }
+        final File file = new File(mFilePath);
+        if (!file.isFile()) {
+            Log.w(LOG_TAG, "resolveFileSize: not a regular file, size stays unknown");
+            return UNKNOWN_FILE_SIZE;
+        }
+        final long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            Log.w(LOG_TAG, "resolveFileSize: file too large for an int size, size stays unknown");
+            return UNKNOWN_FILE_SIZE;
+        }
+        Log.d(LOG_TAG, "resolveFileSize: resolved " + length + " bytes from disk");
+        return (int) length;
+    }
+
     @Override
     @InvokeIn(order = 3, thread = ThreadType.BUSINESS)
     public void postExecute() {
         Log.d(LOG_TAG, "postExecute Enter");
         try {
-            // The file passed to the engine is an anonymous IIshFile that serves the size and path
-            // fixed at construction; the MIME type is derived from the path on each getMimeType
-            // call.
+            // The file passed to the engine is an anonymous IIshFile that serves the path fixed at
+            // construction and the size resolved in executeInBackground; the MIME type is derived
+            // from the path on each getMimeType call.
             mEngineSession = mEngine.createIshSession(mContactUri, new IIshFile() {
 
                 @Override
                 public int getSize() {
-                    return mFileSize;
+                    return mResolvedFileSize;
                 }
 
                 @Override
